Menu icons are picked by comparing the screen density against four exact values. Any other density falls back to the 64x64 icon: 3.0 on extra-high-density phones, or 1.33 on tvdpi tablets. On those screens icons get stretched and blurry. Each density should get the closest matching icon variant, with larger ones preferred, so icons look sharp on every screen.

Right now the icon for an item cell comes from an if/else chain on dm.density. The chain tests exactly 0.75, 1, 1.5 and 2, and each match swaps "32x32" in item.iconUrl for 48x48, 64x64, 96x96 or 128x128. Every other value goes to the final else and gets "64x64". The comment above the chain already admits this: 3.0 falls back to the 64x64 variant. That is the weak spot. Many devices report densities outside those four buckets, and because the comparison is exact, they all get the mdpi icon. A 3.0 screen then stretches a 64-pixel image across roughly 192 pixels. A 1.33 screen also gets 64x64, when the 96x96 variant would scale down cleanly.

What I want is a bucket choice based on ranges. For a given density, take the smallest variant drawn for at least that density. Scaling down looks better than scaling up. Above the largest known bucket, use the largest variant. I describe the buckets as two parallel tables, the densities 0.75, 1, 1.5, 2 and the size strings 48x48 to 128x128. A small static method walks them, so the pairing sits in one place rather than being spread over four branches.

I considered adding more exact branches for 3.0 and 1.33. That keeps the fragile exact float comparison, and every new density would need another branch. I also considered inventing 192x192 for 3.0. The server probably only publishes the four sizes the chain already names, so I stay with those and do not assume new URLs exist.

These are the outcomes under the new rule. Densities 0.75, 1, 1.5 and 2 still give 48x48, 64x64, 96x96 and 128x128, exactly as before, because each matches its own bucket with <=. A density of 3.0 gave 64x64 and now gives 128x128. A density of 1.33125 gave 64x64 and now gives 96x96. A density below 0.75, such as 0.6, used to hit the else and get 64x64; it now gets 48x48, the closest variant. The replace call on "32x32" is unchanged, so URLs without that token still pass through as they are. The AppLog.getResizedImageUrl call and the loader call are left as they are. The "more" cell is not touched. The comment above the density choice becomes false and has to be rewritten to describe the new rule.

The helper is static and depends only on the density, so a test can call it directly. Useful cases are the four exact buckets, a value between buckets such as 1.33f giving 96x96, a value above the top such as 3.0f and 4.0f giving 128x128, and a value below the bottom such as 0.5f giving 48x48. Those pin down both the boundaries and the clamping at each end.

@@ -74,20 +74,9 @@
 			//判断分辨率
 			final DisplayMetrics dm = new DisplayMetrics(); 
 			activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-			String loadurl = "";
-			// Density is compared exactly: at 1.5 the "32x32" in the icon URL becomes "96x96",
-			// while an unlisted density such as 3.0 falls back to the 64x64 variant.
-			if(dm.density == 0.75){
-				loadurl = item.iconUrl.replace("32x32", "48x48");//LDPI
-			}else if(dm.density == 1){
-				loadurl = item.iconUrl.replace("32x32", "64x64");//MDPI
-			}else if(dm.density == 1.5){
-				loadurl = item.iconUrl.replace("32x32", "96x96");//HDPI
-			}else if(dm.density == 2){
-				loadurl = item.iconUrl.replace("32x32", "128x128");//XHDPI
-			}else{
-				loadurl = item.iconUrl.replace("32x32", "64x64");
-			}
+			// The variant for the nearest density at or above the screen's is chosen: at 1.5 the
+			// "32x32" in the icon URL becomes "96x96", and a density such as 3.0 uses 128x128.
+			final String loadurl = item.iconUrl.replace("32x32", iconSizeFor(dm.density));
 			activity.imageLoader.loadImage(context,
 					AppLog.getResizedImageUrl(context, loadurl, 0, 0), holder.icon, null, 0, 0,null,0);
 			holder.name.setText(item.title);
@@ -103,6 +92,22 @@
 		return itemView;
 	}
 	
+	// Icon variants published next to the 32x32 original, paired with the screen density each
+	// one is drawn for (LDPI, MDPI, HDPI, XHDPI).
+	private static final float[] ICON_DENSITIES = {0.75f, 1f, 1.5f, 2f};
+	private static final String[] ICON_SIZES = {"48x48", "64x64", "96x96", "128x128"};
+
+	// Picks the smallest variant drawn for at least the given density, so the icon is scaled
+	// down rather than up; densities above the largest variant use that largest one.
+	static String iconSizeFor(final float density) {
+		for (int i = 0; i < ICON_DENSITIES.length; i++) {
+			if (density <= ICON_DENSITIES[i]) {
+				return ICON_SIZES[i];
+			}
+		}
+		return ICON_SIZES[ICON_SIZES.length - 1];
+	}
+	
 	ArrayList items;
 	Context context;
 	private LayoutInflater inflater;
